The store screen's menu row can get stuck behind a loading spinner that cannot be dismissed. If the menu fetch fails, the next tap on Menu shows "Loading menu..." and nothing ever starts another fetch, so the user has to back out of the screen. A store without a menu list has the same problem, because no fetch is made for it. Waiting for menus should always end with an answer: the user can cancel the wait, a failure offers a retry, and a store with no menus says so straight away. When menus are already on hand and a background refresh fails, they should stay usable, with no "go back and try again" message.

Today a tap on the menu row is decided by one flag, menusLoaded, which is set only in getGetMenuSuccess. If the flag is false, menuTap shows a ProgressDialog with setCancelable(false), and the only code that dismisses it is in the two menu callbacks. The only code that ever calls those callbacks is the GetMenu started in onResume, and onResume starts it only when store.menus is not null. The spinner therefore depends on a fetch that may not exist.

There are two plain ways the screen gets stuck. In the first, the fetch from onResume fails before the user taps. getGetMenuFail shows its toast and leaves menusLoaded false. A tap after that shows the uncancellable spinner, and no fetch is running to answer it. The dialog is modal, so nothing underneath can be reached, and the back key is no way out, since the dialog swallows it because it cannot be cancelled. In the second, a store has menus == null. onResume skips the fetch, menusLoaded stays false for the whole life of the activity, and the very first tap freezes the screen the same way. The else branch would have called store.menus.size() on null anyway, but that branch is never reached.

The cause is that the tap only waits; it never makes sure something is running that will answer it. I want one path, used by the tap and by a retry, that opens the menus if they are loaded. Otherwise it puts the request behind a spinner and starts a fetch unless one is already in flight. That needs a second flag, menusLoading. Without it, a tap during the fetch that onResume started would start a duplicate GetMenu, and the two callbacks would both try to answer one tap. With it, loadMenus becomes the single place that starts GetMenu. onResume calls it too, so a resume that comes while a fetch is still running no longer stacks a second request. A resume after the fetch has finished still refreshes the menus, as it does today.

I also separate "the user is waiting" from "the dialog object exists". Today progressDialog != null carries both meanings, and the success callback replays menuTap with the decor view only so that it gets a context. I add menuTapPending and move the open-the-menus logic out of the anonymous TapAction into openMenus(Context). The success callback can then answer directly with StoreActivity.this, and the fake tap with a null row goes away. The three outcomes stay as they are: zero menus gives the same toast, more than one gives the "Choose a Menu" chooser with the index matching store.menus, and exactly one starts MenuActivity with the store and menu on the intent.

The spinner becomes cancellable. Its OnCancelListener clears menuTapPending and nulls the dialog, but it does not stop the fetch, and GetMenu offers no way to cancel it anyway. When the result arrives, getGetMenuSuccess still stores the menus and sets menusLoaded. Because nothing is pending, it opens nothing, and the user does not get thrown into MenuActivity seconds after deciding not to wait. dismiss() does not fire onCancel, so the callbacks' own dismissal through dismissMenuProgress does not clear the flag by accident. They clear it themselves before dismissing.

On failure, the behaviour depends on who is listening. If a tap was waiting, a toast that says "go back and try again" is the wrong answer. The user is right there, so I show a dialog with Retry and Cancel. Retry goes through the same requestMenus path: it opens immediately if menus have meanwhile arrived, and otherwise it shows the spinner and calls loadMenus. Since menusLoading was cleared at the top of getGetMenuFail, that really starts a new fetch. Cancel does nothing, and because menusLoaded is still false, the next tap on the row starts a fresh fetch through the same path instead of hanging.

If no tap was waiting, the failure came from the background fetch in onResume. I keep the existing toast only when no menus have been loaded yet. That is the case the message was written for: the user has no menus, and the hint is still roughly right, although a tap now retries on its own. When menusLoaded is already true from an earlier success, a failed refresh leaves store.menus as the previous Menus object and the flag set, so tapping still works. Showing "Failed to load menus, go back and try again" there would be false, so I drop it in that case. This is the one visible change outside the stuck-spinner fix, and the task names it.

A store with no menu list is answered without any network call. loadMenus sets menusLoaded to true when store.menus is null and returns. requestMenus also treats a null list as answerable, in case a tap ever comes before onResume has run. openMenus tests store.menus == null alongside size() == 0, so such a store gets the existing "This store has no menus" toast instead of a frozen spinner.

Lifecycle needs some care, because a modal dialog now lives across an asynchronous call. In onDestroy I clear menuTapPending and dismiss any spinner. A GetMenu result that arrives after destruction then opens nothing and does not leak the dialog's window. The retry dialog is built against the activity, so showMenuRetry returns early when isFinishing() is true. This matters because getGetMenuFail can still arrive while the activity is going away, and showing an AlertDialog then would fail on a dead window token.

Here are two concrete runs. A store has two menus, the network is down when the screen opens, and the user taps Menu after the failure. Today the failure toast appears, then the tap shows "Loading menu..." with no cancel and nothing pending, and the screen is stuck. With the new lines the tap sets menuTapPending, shows a cancellable spinner, and starts GetMenu. If that fails as well, the spinner is dismissed and the retry dialog appears. If the network has come back by the retry, getGetMenuSuccess dismisses the spinner and openMenus shows the "Choose a Menu" chooser with both names. Second run: a store whose menus is null. Today the first tap freezes the screen. Now onResume marks it loaded, and the tap shows "This store has no menus, try again another time".

Some things stay as they are. The row descriptions driven by status are untouched, the fetch on every resume is kept, the toast texts for no menus and the chooser title are unchanged, and the other taps and callbacks are unaffected. The header comment and the comments that referred to menusLoaded as the only wait mechanism, or to both callbacks dismissing the dialog, become false, so I rewrite them to describe the pending flag, the cancellable spinner and the retry.

A test should pin down the following. A tap after getGetMenuFail starts a new fetch and does not sit idle. Cancelling the spinner and then delivering getGetMenuSuccess stores the menus, starts no activity, and lets the next tap open them immediately. A tap while a fetch is in flight does not start a second GetMenu. A store with a null menu list shows the no-menus toast. getGetMenuFail after a successful load keeps the old menus and shows no toast. A callback delivered after onDestroy shows no dialog.

I considered simply making the old spinner cancellable. That alone would let the user escape, but every later tap would still show a spinner that nothing answers, and the user would be back where they started. The cause is the missing fetch behind the wait, not the dialog's flag.

@@ -4,9 +4,10 @@
  * activity's listener methods. onCreate builds the fixed rows through configure and starts a
  * favourites fetch. onResume fetches wall posts at most once every five minutes, fetches status
  * every time, and fetches menus when the store has a menu list. Callbacks rewrite row descriptions
- * and call notifyDataSetChanged. A menu tap made before menus arrive is held through menusLoaded
- * and progressDialog, then replayed on success. Broadcast receivers registered in onCreate refresh
- * the favourites row on login, logout and fetched favourites.
+ * and call notifyDataSetChanged. A menu tap made before menus arrive waits behind a cancellable
+ * spinner and opens the menus on success; a failed fetch offers a retry, and a tap after a failure
+ * starts a new fetch instead of waiting on one that will never answer. Broadcast receivers
+ * registered in onCreate refresh the favourites row on login, logout and fetched favourites.
  */
 package com.brarozo;
 
@@ -72,7 +73,14 @@
 
 	private ItemRow openingTimesRow;
 	public Store store;
+	// True once the menus have arrived at least once, or when the store has no menu list to
+	// fetch; a later refresh that fails does not clear it, so the menus already held stay usable.
 	private boolean menusLoaded = false;
+	// True while a GetMenu call is in flight, so a tap or a resume never starts a second one.
+	private boolean menusLoading = false;
+	// True while a tap is waiting for menus behind the spinner; cancelling the spinner clears it
+	// so the result is stored without opening anything.
+	private boolean menuTapPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,10 @@
 		Notify.unregister(this, onFetchedFavourites);
 		Notify.unregister(this, onCustomerLoginSuccess);
 		Notify.unregister(this, onCustomerLogout);
+		// A spinner still showing would leak its window, and no waiting tap can be answered any
+		// more, so a menu result that arrives later opens nothing.
+		menuTapPending = false;
+		dismissMenuProgress();
 		super.onDestroy();
 	}
 
@@ -215,11 +227,9 @@
 		GetStatus getStatus = new GetStatus(null, this, store.store_id);
 		getStatus.execute();
 
-		// Only this fetch sets menusLoaded, through getGetMenuSuccess; menuTap waits on that flag.
-		if (store.menus != null) {
-			GetMenu getMenu = new GetMenu(null, this, store.menus, null);
-			getMenu.execute();
-		}
+		// Menus are refreshed on every resume, unless a fetch started by an earlier resume or a
+		// tap is still running; a store without a menu list counts as loaded straight away.
+		loadMenus();
 
 		// clear any menu items we have in the helper
 		Helper.clearOrder();
@@ -228,8 +238,8 @@
 	}
 
 	/**
-	 * Non-null only while a menu tap is waiting for menus; both menu callbacks dismiss it and set
-	 * it back to null.
+	 * Non-null only while a menu tap is waiting for menus; dismissMenuProgress dismisses it and
+	 * sets it back to null, and cancelling it does the same.
 	 */
 	ProgressDialog progressDialog;
 	long lastWallRefresh = 0;
@@ -237,59 +247,135 @@
 	private TapAction menuTap = new TapAction() {
 		@Override
 		public void tap(View view, Row row) {
-			// The spinner cannot be cancelled; getGetMenuSuccess dismisses it and replays this tap
-			// once menus arrive.
-			if (!menusLoaded) {
-				progressDialog = new ProgressDialog(view.getContext());
-				progressDialog.setMessage("Loading menu...");
-				progressDialog.setCancelable(false);
-				progressDialog.setIndeterminate(true);
-				progressDialog.show();
-			} else {
-				// Zero menus shows a toast, more than one shows a chooser, and exactly one opens
-				// MenuActivity directly.
-				if (store.menus.size() == 0) {
-					Toast.makeText(view.getContext(), "This store has no menus, try again another time",
-							Toast.LENGTH_LONG).show();
-				} else if (store.menus.size() > 1) {
-					List<String> listItems = new ArrayList<String>();
-					Iterator<Menu> iterator = store.menus.iterator();
-					while (iterator.hasNext()) {
-						listItems.add(iterator.next().name);
-					}
-					// The array keeps the order of store.menus, so the dialog's which index picks
-					// the matching menu below.
-					CharSequence[] menuItems = listItems.toArray(new CharSequence[listItems.size()]);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-					builder.setTitle("Choose a Menu")
-						   .setItems(menuItems, new DialogInterface.OnClickListener() {
-							   public void onClick(DialogInterface dialog, int which) {
-								   Helper.Log("Selected: " + which);
-								   Menu menu = store.menus.get(which);
-								   Helper.Log("Got menu: " + menu.name);
-
-								   Activity activity = StoreActivity.this;
-								   Intent myIntent = new Intent(activity, MenuActivity.class);
-								   // MenuActivity receives both the store and the chosen menu
-								   // through the same intent.
-								   store.toIntent(myIntent);
-								   menu.toIntent(myIntent);
-								   activity.startActivity(myIntent);
-							   }
-						   });
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				} else {
-					Activity activity = StoreActivity.this;
-					Intent myIntent = new Intent(StoreActivity.this, MenuActivity.class);
-					store.toIntent(myIntent);
-					store.menus.get(0).toIntent(myIntent);
-					activity.startActivity(myIntent);
-				}
-			}
-		}
-	};
+			requestMenus(view.getContext());
+		}
+	};
+
+	/**
+	 * Answers a menu request from a tap or a retry: with menus in hand it opens them, otherwise it
+	 * waits behind a spinner the user can cancel and makes sure a fetch is running to answer it,
+	 * so a tap after a failed fetch starts a new one instead of waiting forever.
+	 */
+	private void requestMenus(Context context) {
+		if (this.menusLoaded || store.menus == null) {
+			openMenus(context);
+			return;
+		}
+		this.menuTapPending = true;
+		showMenuProgress(context);
+		loadMenus();
+	}
+
+	/**
+	 * Starts a menu fetch unless one is already running. A store with no menu list has nothing to
+	 * fetch, so it is marked loaded and a tap shows the no-menus toast.
+	 */
+	private void loadMenus() {
+		if (store.menus == null) {
+			this.menusLoaded = true;
+			return;
+		}
+		if (this.menusLoading) {
+			return;
+		}
+		this.menusLoading = true;
+		GetMenu getMenu = new GetMenu(null, this, store.menus, null);
+		getMenu.execute();
+	}
+
+	private void showMenuProgress(Context context) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Loading menu...");
+		progressDialog.setCancelable(true);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The fetch keeps running and its result is still stored; only the waiting tap is
+				// dropped.
+				menuTapPending = false;
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissMenuProgress() {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+	}
+
+	/**
+	 * Zero menus, or no menu list at all, shows a toast, more than one shows a chooser, and exactly
+	 * one opens MenuActivity directly.
+	 */
+	private void openMenus(Context context) {
+		if (store.menus == null || store.menus.size() == 0) {
+			Toast.makeText(context, "This store has no menus, try again another time",
+					Toast.LENGTH_LONG).show();
+		} else if (store.menus.size() > 1) {
+			List<String> listItems = new ArrayList<String>();
+			Iterator<Menu> iterator = store.menus.iterator();
+			while (iterator.hasNext()) {
+				listItems.add(iterator.next().name);
+			}
+			// The array keeps the order of store.menus, so the dialog's which index picks the
+			// matching menu below.
+			CharSequence[] menuItems = listItems.toArray(new CharSequence[listItems.size()]);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Choose a Menu")
+				   .setItems(menuItems, new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int which) {
+						   Helper.Log("Selected: " + which);
+						   Menu menu = store.menus.get(which);
+						   Helper.Log("Got menu: " + menu.name);
+
+						   Activity activity = StoreActivity.this;
+						   Intent myIntent = new Intent(activity, MenuActivity.class);
+						   // MenuActivity receives both the store and the chosen menu
+						   // through the same intent.
+						   store.toIntent(myIntent);
+						   menu.toIntent(myIntent);
+						   activity.startActivity(myIntent);
+					   }
+				   });
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		} else {
+			Activity activity = StoreActivity.this;
+			Intent myIntent = new Intent(StoreActivity.this, MenuActivity.class);
+			store.toIntent(myIntent);
+			store.menus.get(0).toIntent(myIntent);
+			activity.startActivity(myIntent);
+		}
+	}
+
+	/**
+	 * Shown only when a tap was waiting for the failed fetch; Retry waits again behind the spinner
+	 * with a new fetch, and Cancel leaves the menu row to be tapped again later.
+	 */
+	private void showMenuRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StoreActivity.this);
+		builder.setTitle("Menu")
+			   .setMessage("Failed to load menus, check your connection and try again")
+			   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   requestMenus(StoreActivity.this);
+				   }
+			   })
+			   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+				   }
+			   });
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 
 	private TapAction favouritesTap = new TapAction() {
 		@Override
@@ -423,27 +509,30 @@
 	public void getGetMenuSuccess(Menus menus) {
 		this.store.menus = menus;
 		this.menusLoaded = true;
-
-		// The replayed tap passes the root view only for its context, which is all menuTap uses;
-		// the row argument is unused there, so null is passed. menusLoaded is already true, so the
-		// replay opens a menu instead of another spinner.
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
-			this.menuTap.tap(StoreActivity.this.getWindow().getDecorView().getRootView(), null);
-			this.progressDialog = null;
-		}
-
+		this.menusLoading = false;
+
+		// A tap still waiting behind the spinner is answered now; if the spinner was cancelled,
+		// or the activity is gone, the menus are only stored for the next tap.
+		if (this.menuTapPending) {
+			this.menuTapPending = false;
+			dismissMenuProgress();
+			openMenus(StoreActivity.this);
+		}
 	}
 
 	@Override
 	public void getGetMenuFail(String message) {
-		// menusLoaded stays false, so a later menu tap shows the spinner again.
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
-			this.progressDialog = null;
-		}
-		Toast.makeText(StoreActivity.this, "Failed to load menus, go back and try again",
-				Toast.LENGTH_LONG).show();
+		// menusLoaded keeps its value, so menus from an earlier fetch stay usable; without them a
+		// later tap starts a new fetch, since this one is no longer running.
+		this.menusLoading = false;
+		if (this.menuTapPending) {
+			this.menuTapPending = false;
+			dismissMenuProgress();
+			showMenuRetry();
+		} else if (!this.menusLoaded) {
+			Toast.makeText(StoreActivity.this, "Failed to load menus, go back and try again",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/* LOAD FAVOURITES STUFF */
